Obstacles on a route can be read either as one flat list or as the list between two route points. An app that shows obstacles leg by leg, for example between consecutive waypoints, has to pair the points itself, query each pair and remember which list belongs to which stretch.

Let callers pass an ordered list of route points and get the obstacles grouped by stretch in one call. Each stretch should carry its two points and its obstacles, and stretches without obstacles must be kept. Bounds should follow the existing two-point query, and fewer than two points should give an empty result. Existing members must behave as they do now.

The attribute offers two ways to get obstacle entries in bulk. The entries property returns everything through _entries(), and the entries function takes begin and end and returns the entries between these two RoutePoint values. Both return a plain List<ObstacleInfoRouteEntry>, and nothing in that result says which part of the route it describes.

That is enough for a single stretch but awkward for a route with several legs. The caller has to walk its points in pairs, call entries(begin, end) for each pair and keep the points next to the list that comes back. The pairing is easy to get wrong by one, and dropping a leg that has no obstacles silently shifts every later leg. Route exposes this attribute as its obstacles property, so this is the natural object to answer the question for the whole route.

I want a sections function that takes the points in route order and returns one Section per neighbouring pair. A Section holds begin, end and entries, so the result explains itself. I considered returning a list of lists, which is shorter, but then the caller still has to match positions back to points. A map keyed by the begin point is worse, because it depends on how RoutePoint implements equality, and a point that occurs twice could overwrite an earlier leg.

The grouping should sit on top of the existing range query. I could read the flat list once and distribute its entries myself, but that means comparing each entry's position with the points in Kotlin and deciding again what happens exactly on a bound. The native range query already makes that decision. Reusing it means a section contains exactly what entries(begin, end) gives for the same pair. A new native function would also work, but it needs a matching change in the native library, and this feature does not justify that.

The standard zipWithNext fits the pairing. Take the points A, B, C and D, with one obstacle between A and B, none between B and C, and two between C and D. Today the caller makes three range calls and gets three unlabelled lists of 1, 0 and 2 entries. With sections, the same list of four points gives three Section objects whose size values are 1, 0 and 2. The middle one has isEmpty equal to true and still carries B and C. The index of a section therefore always equals the index of its starting point.

Short inputs need no special branch. An empty list or a list with only A has no neighbouring pair, so zipWithNext returns an empty list and so does sections. I prefer that to throwing, because a route with a single known point simply has no stretch to describe. The KDoc should state this result so that nobody has to infer it.

A route without any obstacles is probably common, and in that case the range queries can only return nothing. I read isEmpty once before pairing, and if it is true, every section gets an empty list. For A, B, C and D on such an attribute, a hand-written loop makes three range calls, while sections makes one emptiness check and no range call, and still returns three sections. The check must be read once into a local value, because the comment on the native functions says that every read of a public getter goes to its native counterpart.

An obstacle that lies exactly on a shared point is the delicate case. The documentation of the range query calls begin the lower bound and end the upper bound, but it does not say whether they are inclusive. I should not promise that such an obstacle lands in exactly one section. The KDoc should say that entries with two points decides this, so the two calls can never disagree. Points given against the route direction are in the same position: whatever the range query does with reversed bounds is passed through, and the parameter description asks for route order.

Section repeats the names size and isEmpty from the attribute, with size as a Long, so code that displays a summary can treat both the same way. They are computed from the stored list and do not query the attribute again, which differs from the attribute's own getters, so the comment about uncached reads has to mention it. I leave out first and last, since a leg without obstacles is an ordinary result here and those names would need an answer for it. The constructor is internal, like the attribute's own, because only sections should build these objects.

All existing signatures stay, so code that reads obstacles from Route still compiles and gets the same values. A test should pin down the 1, 0, 2 example including the begin and end of each section, and check that each section's entries match a direct range call for the same pair. It should also cover lists of zero and one point, and an attribute without obstacles, where the number of sections must still be one less than the number of points.

@@ -4,6 +4,9 @@
 
 /**
  * Атрибут с информацией о препятствиях по пути маршрута.
+ *
+ * Метки можно получить целиком, между двумя точками маршрута или сразу по нескольким
+ * идущим подряд участкам через [sections].
  */
 public class ObstacleInfoRouteAttribute internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -32,16 +35,23 @@
 
     /**
      * Список всех меток на атрибуте.
+     *
+     * Список не разбит по участкам маршрута, для разбивки используйте [sections].
      */
     public val entries: List<ObstacleInfoRouteEntry>
         get() = _entries()
 
     /**
      * Each public getter calls its native counterpart on every read, so results are not cached
-     * between reads.
+     * between reads. A Section differs: it keeps the list it was built with, so its getters do
+     * not query the attribute again.
      */
     private external fun _size(): Long
 
+    /**
+     * The sections function checks emptiness once, so an attribute without entries needs no range
+     * query per section.
+     */
     private external fun _isEmpty(): Boolean
 
     /**
@@ -60,11 +70,30 @@
     /**
      * Возвращает список меток на атрибуте между двумя точками маршрута.
      *
+     * Для нескольких идущих подряд участков используйте [sections].
+     *
      * @param begin - нижняя граница диапазона.
      * @param end - верхняя граница диапазона.
      * @return Список меток на атрибуте.
      */
     public external fun entries(begin: RoutePoint, end: RoutePoint): List<ObstacleInfoRouteEntry>
+
+    /**
+     * Разбивает метки по участкам маршрута между соседними точками списка.
+     *
+     * Каждая пара соседних точек даёт один участок, в том числе без меток, поэтому индекс участка
+     * совпадает с индексом его начальной точки. К какому участку относится метка ровно в общей
+     * точке, определяет функция entries с двумя точками.
+     *
+     * @param points - точки маршрута в порядке следования по нему.
+     * @return Список участков, пустой, если точек меньше двух.
+     */
+    public fun sections(points: List<RoutePoint>): List<Section> {
+        val hasNoEntries = isEmpty
+        return points.zipWithNext { begin, end ->
+            Section(begin, end, if (hasNoEntries) emptyList() else entries(begin, end))
+        }
+    }
 
     /**
      * Находит метку на атрибуте, ближайшую к указанной сзади.
@@ -83,6 +112,31 @@
     public external fun findNearForward(point: RoutePoint): ObstacleInfoRouteEntry
 
     /**
+     * Участок маршрута между двумя точками вместе с его метками.
+     *
+     * @property begin - начальная точка участка.
+     * @property end - конечная точка участка.
+     * @property entries - список меток на участке.
+     */
+    public class Section internal constructor(
+        public val begin: RoutePoint,
+        public val end: RoutePoint,
+        public val entries: List<ObstacleInfoRouteEntry>
+    ) {
+        /**
+         * Получает количество меток на участке.
+         */
+        public val size: Long
+            get() = entries.size.toLong()
+
+        /**
+         * Проверяет, что на участке нет меток.
+         */
+        public val isEmpty: Boolean
+            get() = entries.isEmpty()
+    }
+
+    /**
      * The empty companion object lets other code in the module attach extension members to the
      * class.
      */
